Held buttons and the Back key do not look real to the app. A button pressed, kept down across other steps and then released reaches the app as an up event that claims to have started at the moment of release, so the press always seems to have lasted no time. The Back key events carry no times at all. Code that measures how long something was held, or when a key went down, therefore cannot be tested. The simulated press and release should form one gesture whose up event carries the press's time, and Back should carry the current time.

The helpers that stand in for the user build their own input events. For touches, press and release both go through touch, which reads SystemClock.uptimeMillis() once and passes that same value as both the down time and the event time to MotionEvent.obtain. That is correct for the down event. It is wrong for the up event, because a real up event reports the down time of the gesture it ends, not its own time.

The header comment makes clear that a press can be held across other steps, and the tests do this: Window4Test and CalibrationWindowTest press buttons, move the clock with later, and release them afterwards. Under Robolectric, SystemClock follows the looper clock, so the gap is real. Suppose press runs at uptime 1000 and later(1500) follows. Today the up event has a down time of 2500 and an event time of 2500, so getEventTime() minus getDownTime() is 0. On a device the same gesture would show down time 1000, event time 2500, and a hold of 1500 ms. Any app logic that reads the hold length from the up event, such as a touch listener deciding between a tap and a hold, sees only taps.

The cause is that touch has no memory between calls. Down and up are separate on purpose, so the time of the down has to be kept somewhere. I will keep a static map from the pressed view to the uptime of its press. press records the time and sends the down with it. release removes the entry and sends the up with that down time and the current event time. touch takes the down time as a parameter and supplies only the event time itself.

I considered having press return the time, so the test would pass it back to release. That would change the signatures that the tests call. App.press(buttons[i]) and App.release(buttons[i]) must keep compiling unchanged, so the state stays inside App. It is keyed by the View, not by the component object, because view() is what identifies the thing being touched. View does not override equals, so a HashMap gives identity semantics, and HashMap and Map are already imported.

There are some edge cases. A release with no press before it has no recorded time. It falls back to the current uptime, which is exactly what it sends today, so such a call keeps its present behaviour. Pressing the same button twice without a release overwrites the entry, so the later press starts the gesture, as a fresh down on a device would. Because the map is static, a press left held at the end of one test could lend its time to a release in the next. start() already clears the static sounds list for this reason, so I will clear the map there as well, next to hearSounds. The comment in touch claims that down and up are separate calls. That stays true, but I will extend it to say that both events share the down time.

The Back key has the same kind of weakness. back() builds its events with the two-argument KeyEvent constructor, which leaves both the down time and the event time at zero. An app that reads getEventTime() or getDownTime() from onKeyDown or onKeyUp, for example to time a second press of Back, gets 0 every time. Window5Test uses back() to return from one window to another, and that path should behave as a real key press would. I will use the five-argument constructor with downTime and eventTime both set to the current uptime and a repeat count of 0. Down and up happen within the same call, so they share one time. This is the same fix for the same reason: the events we send should carry the times a real device would give them.

The header comment lists touches among the simulated gestures. Once press and release carry a shared time, it should say so, because that is now part of what a test can depend on.

Callers will see one difference, and it is intended. A release that follows a press now reports the press's down time, so its hold length is positive whenever the clock has moved in between. Back events now carry the current uptime instead of zero. Everything else stays the same: the touch point is still (5, 5), idle() still runs after each event, and click, longPress and the dialog helpers are untouched.

A test should check this directly. Attach a touch listener to a button, press it, call later(1500), release it, and assert that the up event's getEventTime() minus getDownTime() is 1500 while its down time equals the down event's down time. A second case should release a button that was never pressed and expect a hold of zero. For Back, a key listener can check that both events report the same, non-zero down time.

@@ -2,7 +2,9 @@
  * Launches mainActivity under Robolectric with Bluetooth, its permissions and GPS in place, then
  * stands in for both the user and the ECU. Static helpers seed and read the "settings"
  * preferences, look up windows and their views, and simulate clicks, long presses, touches, Back
- * and dialog answers, each idling the main looper afterwards. Instance state comes from the link:
+ * and dialog answers, each idling the main looper afterwards. A press and its later release form
+ * one gesture whose up event carries the press's down time, and Back carries the current time, as
+ * on a device. Instance state comes from the link:
  * connect() installs an interceptor that captures the app's BluetoothGatt. linkUp, send and
  * written use that Gatt and the channel, so connect or autoConnect must come before them.
  */
@@ -142,6 +144,8 @@
         shadowOf((android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         hearSounds();
+        // A press left held by an earlier run must not lend its time to a release in this one.
+        held.clear();
         // setup() runs create, start and resume and makes the Activity visible; idle() then runs
         // whatever start-up posted.
         controller = Robolectric.buildActivity(mainActivity.class).setup();
@@ -183,28 +187,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * When each button still held was pressed, so that its release belongs to the same gesture.
+     * Keyed by the button's view; cleared on every start.
+     */
+    private static final Map<View, Long> held = new HashMap<>();
+
+    /** Puts a finger on the button and keeps it there until release(). */
     static void press(Object button) {
-        touch(button, MotionEvent.ACTION_DOWN);
-    }
-
+        long now = SystemClock.uptimeMillis();
+        // Remembered so that the matching release reports how long the button was held.
+        held.put(view(button), now);
+        touch(button, MotionEvent.ACTION_DOWN, now);
+    }
+
+    /** Lifts the finger; the up event carries the down time of the press before it. */
     static void release(Object button) {
-        touch(button, MotionEvent.ACTION_UP);
-    }
-
-    private static void touch(Object button, int action) {
+        Long since = held.remove(view(button));
+        // A release with no press before it is a gesture of no length.
+        touch(button, MotionEvent.ACTION_UP, since == null ? SystemClock.uptimeMillis() : since);
+    }
+
+    private static void touch(Object button, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
         // Point (5, 5) lies inside the view. Down and up are separate calls, so a press can be
-        // held across other steps.
-        view(button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        // held across other steps; both share downTime, so getEventTime() - getDownTime() on the
+        // up event is how long the button was held.
+        view(button).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, 5, 0));
         idle();
     }
 
     /** The user presses Back. */
     static void back() {
-        // Down then up, as a real key press makes; idle() lets the app react before the caller
-        // checks.
-        mainActivity.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mainActivity.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Down then up, as a real key press makes, both stamped with the current uptime and no
+        // repeat; idle() lets the app react before the caller checks.
+        long now = SystemClock.uptimeMillis();
+        mainActivity.getInstance().dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        mainActivity.getInstance().dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
     }
 
